When an article's publication date has blank text, the insider metadata line still renders as if a date were there. An upcoming article shows "Upcoming • " with nothing after the bullet, and screen readers get "Upcoming, ". Other articles get an empty line that still takes up space. An upcoming article without a date should show and announce only "Upcoming", and any other article without a date should render nothing at all. If a visible date merely has no usable spoken description, the visible date should be announced instead. Lines with a complete date must stay as they are.

The metadata line builds two strings from one `publicationDate`: the coloured `highlightedText` for the screen and the plain `publishDate` for accessibility. Both builders decide what to include by looking at `isUpcoming` only. Neither checks whether the date has any content, so a blank date is treated like a real one, and the separators that should sit between two parts end up with only one part beside them.

The clearest case is an upcoming article whose `publicationDate.text` and `contentDescription` are both empty strings. Under the present lines the visible builder appends "Upcoming", then " • ", then an empty tertiary span, so the reader sees "Upcoming • " with a dangling bullet. The spoken builder appends "Upcoming", then ", ", then nothing, which gives "Upcoming, ". With the new lines, both strings are simply "Upcoming".

When `isUpcoming` is false and the date is blank, both builders produce an empty string. The line then has nothing to say, but it is still composed, and according to the comment at the top a gap follows it. An article without a date should not reserve space for one, so the right result here is to emit nothing rather than an empty text node with an empty description.

There is a third, quieter case, where the visible text is fine but the description is blank. Take the text "2 May 2024" with an empty `contentDescription` on an upcoming article. The screen shows "Upcoming • 2 May 2024", but the spoken string is "Upcoming, ", so a screen reader user never learns the date. The new spoken string is "Upcoming, 2 May 2024", because the visible date is used whenever the description is not usable.

I need one definition of a missing date that both builders share, otherwise the two outputs can drift apart. I let the visible text decide: `hasDate` is `dateText.isNotBlank()`. If the text is blank but a description exists, the date counts as missing for the spoken form too. That does drop a description that is announced today, but announcing a date that nobody can see on the line would make the two forms disagree, and the label is already shared by both so that they match.

I use a blank check rather than an empty check because a formatter can just as easily return a few spaces as an empty string. With a text of two spaces, an empty check would still draw the bullet followed by invisible characters, which looks exactly like the original problem. No real date consists of whitespace only, so the wider check costs nothing.

For the description I use `isNullOrBlank()`. The string builder accepts a null `CharSequence` and would write the word "null" into the spoken text, so it is worth covering null together with blank in the same condition. If the description type turns out to be non-null, the check is still correct, and the parameter of type `CharSequence?` accepts it without any conversion.

Trimming the finished strings would be an alternative, for example by removing a trailing bullet or comma. I don't like it, because it repairs the output after the mistake has been made, it needs two different rules for the two separators, and it would have to work on an `AnnotatedString` with its spans intact. Deciding up front whether there is a date keeps both builders simple, and the separator is only appended when there is something on each side of it.

I could also leave the check to the callers, who own the `StateFlow`. But the value can change while the line is on screen, so every caller would have to collect the same flow just to decide whether to show the line. The composable already reads the latest value, so it is the natural place to react. If a blank date is later replaced by a real one, recomposition brings in the bullet and date, or the whole line when the article is not upcoming.

I split the function in two. `InsiderArticleMetadata` keeps its signature and the collection of the flow, and passes the date's text and description to a private `InsiderArticleMetadataLine`, which does the rendering. The reason is the preview: the missing-date state deserves one, and with plain arguments I can pass an empty `dateText` directly, without having to construct a formatted date object in this file.

The parameters are `CharSequence` because the builders only need to append the values and test them for blankness. If the date's text carries styling of its own, `AnnotatedString.Builder` still keeps it when the value arrives as a `CharSequence`, so the split should not flatten anything. The tertiary span is applied around the date exactly as it is now.

For the case with neither label nor date I return early from the private composable, before anything is laid out. That means the caller's `modifier` has no effect in that state either, so any padding it carries disappears with the line. I think this is what a screen wants when there is nothing to show, but it is a visible difference for a caller, so the documentation on the public function says so. A caller that relies on the line as a fixed spacer would notice; I consider that unlikely, though it is worth checking.

Articles with a complete date must come out unchanged. With the text "2 May 2024" and the description "May 2nd, 2024", an upcoming article still shows "Upcoming • 2 May 2024" in three spans and announces "Upcoming, May 2nd, 2024". A published one still shows and announces the date alone. In those cases `hasDate` is true, the description is not blank, and every append happens in the same order as before. The comments about the three spans and the comma need rewording, since they now hold only when there is a date.

A test should pin down the visible text and the content description for each combination: a complete date, a blank text and a blank description, each with `isUpcoming` true and false. It should include a text of spaces only, and a blank text with a filled description, which must give "Upcoming" in both forms. For a blank text that is not upcoming, it should assert that no node exists, rather than that an empty one does. One more useful case starts the flow with a blank date, emits a real one, and checks that the line appears.

@@ -4,8 +4,9 @@
  * collected with lifecycle awareness, so the line redraws whenever the flow emits a new value. One
  * date feeds two outputs: a coloured AnnotatedString for display and a plain spoken string set as
  * the content description. Selection is turned off for the line, and a small scale-dependent gap
- * follows it. The private preview functions wrap it in the INSIDER theme with a fixed,
- * single-value flow.
+ * follows it. A date whose text is blank counts as missing: an upcoming article then shows the
+ * label alone, and any other article shows nothing. The private preview functions wrap the line in
+ * the INSIDER theme, with a fixed, single-value flow or, for a missing date, plain arguments.
  */
 package app.ui.titles
 
@@ -36,6 +37,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Shows the publication date from [articleMetadataState], preceded by an "Upcoming" label when
+ * [isUpcoming] is true.
+ *
+ * If the date's text is blank, an upcoming article shows only the label. An article that is not
+ * upcoming then emits nothing, so neither [modifier] nor the gap below the line takes up space.
+ */
 @Composable
 public fun InsiderArticleMetadata(
     articleMetadataState: StateFlow<RenderableArticleHeaderMetaData>,
@@ -46,6 +54,31 @@
     // The `by` delegate reads the latest value on each recomposition; collection pauses while the
     // lifecycle is below STARTED.
     val articleMetadata by articleMetadataState.collectAsStateWithLifecycle()
+    InsiderArticleMetadataLine(
+        dateText = articleMetadata.publicationDate.text,
+        dateDescription = articleMetadata.publicationDate.contentDescription,
+        textScale = textScale,
+        isUpcoming = isUpcoming,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun InsiderArticleMetadataLine(
+    dateText: CharSequence,
+    dateDescription: CharSequence?,
+    textScale: TextScale,
+    isUpcoming: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The visible text alone decides whether there is a date, so that the visible and the spoken
+    // form always agree.
+    val hasDate = dateText.isNotBlank()
+    if (!hasDate && !isUpcoming) {
+        // Neither a label nor a date is left to show, so no empty line is laid out.
+        return
+    }
+
     val spacing = ButtonSpacing(textScale)
     val colors = LiskovTheme.colors
     // Lowercasing and then capitalising the first character turns "UPCOMING" into "Upcoming". Both
@@ -54,28 +87,39 @@
 
     // Spoken form used as the content description of the metadata line
     val publishDate: String = buildString {
-        // In the upcoming case this builds "Upcoming, " followed by the date's content
-        // description. The comma stands in for the bullet, which only appears in the visual text.
+        // In the upcoming case this builds "Upcoming, " followed by the spoken date. The comma
+        // stands in for the bullet, which only appears in the visual text. Without a date the
+        // label stands alone.
         if (isUpcoming) {
             append(upcoming)
-            append(", ")
+            if (hasDate) {
+                append(", ")
+            }
         }
-        append(articleMetadata.publicationDate.contentDescription)
+        if (hasDate) {
+            // The visible date is read out when it has no usable description of its own.
+            append(if (dateDescription.isNullOrBlank()) dateText else dateDescription)
+        }
     }
 
-    // Upcoming gives three spans: the label in brand primary, the bullet in brand secondary and
-    // the date in tertiary. Otherwise only the tertiary date span is built.
+    // Upcoming with a date gives three spans: the label in brand primary, the bullet in brand
+    // secondary and the date in tertiary. Upcoming without a date gives the label span alone.
+    // Otherwise only the tertiary date span is built.
     val highlightedText: AnnotatedString = buildAnnotatedString {
         if (isUpcoming) {
             withStyle(SpanStyle(color = colors.brand.primary)) {
                 append(upcoming)
             }
-            withStyle(SpanStyle(color = colors.brand.secondary)) {
-                append(" • ")
+            if (hasDate) {
+                withStyle(SpanStyle(color = colors.brand.secondary)) {
+                    append(" • ")
+                }
             }
         }
-        withStyle(SpanStyle(color = colors.text.tertiary)) {
-            append(articleMetadata.publicationDate.text)
+        if (hasDate) {
+            withStyle(SpanStyle(color = colors.text.tertiary)) {
+                append(dateText)
+            }
         }
     }
 
@@ -137,3 +181,16 @@
     // This preview shows the label, bullet and date.
     InsiderArticleMetadataPreviewContent(article, isUpcoming = true)
 }
+
+@Composable
+private fun InsiderArticleMetadataUpcomingWithoutDatePreview() {
+    // This preview shows the label alone, with no bullet after it.
+    LiskovTheme(errorInfo = ThemeModifier.INSIDER) {
+        InsiderArticleMetadataLine(
+            dateText = "",
+            dateDescription = null,
+            textScale = TextScale.Default,
+            isUpcoming = true,
+        )
+    }
+}
